Filling a model from a map that was decoded from JSON quietly loses values. A plain decode to objects hands over every number as a Double and every array as a list, so whole numbers never reach int or long fields, and byte array fields stay at their defaults.

Make whole decimals fill int and long fields, and let byte array fields take lists of whole numbers as well as boxed or primitive byte arrays. Values that are fractional, out of range or too large to be trusted as exact must leave the field alone. Number text must behave as today.

The weak spot is the conversion step in setFieldValue. For an int field it calls Integer.parseInt on the value's text, and for a long field it calls Long.parseLong on the same text. That suits a map full of strings or Integers. It does not suit a map that comes out of a JSON decoder, and the comment beside the int branch already admits that a Double 3.0 is rejected.

The file already imports a Gson annotation, so JSON is close at hand. When Gson decodes into plain objects with its default settings, it has no field type to guide it, so every number becomes a Double and every array becomes a list. A server that sends 3 for an int field therefore gives us 3.0, and nothing in the map says that the sender wrote no decimal point.

Take an int field whose default is 10 and a map value of Double 3.0. Today the text is "3.0", Integer.parseInt throws, the catch block swallows the exception, and the field still holds 10. Long fields suffer in the same way and look stranger: 1700000000000 arrives as a Double whose text is "1.7E12", which Long.parseLong cannot read either. Outside a debug build nothing is logged, so the remote setting simply seems to have no effect.

Byte arrays fail for a related reason. They land in the final else branch, where the raw value goes straight to field.set. A list is not an array, so set throws and the default stays. A Byte[] offered to a byte[] field, or the reverse, fails there too, although the two hold the same data.

I want one rule for whole numbers and I want to use it three times: for int fields, for long fields and for the elements of a byte array. So toWholeNumber takes the value with a lower and an upper bound and returns a long. The callers differ only in the bounds they pass and in the final cast. With that in place, Double 3.0 gives 3 for the int field above, and 1.7E12 gives 1700000000000 for a long field.

The tempting shortcut is Number.intValue, but it truncates. A 3.5 would become 3 and an oversized number would be clamped to the largest int, so a bad value would turn into a plausible wrong one. Today such values leave the field unchanged, and I want to keep that. The check compares the decimal with Math.rint and throws when they differ. The existing catch then leaves the field as it was.

Size needs care as well. A double represents every whole number exactly only up to 2 to the power 53. Beyond that, two neighbouring integers in the JSON can decode to the same Double: 9007199254740993 arrives as 9007199254740992. For a long field that may carry an identifier, storing the neighbour is worse than keeping the default. I therefore stop at 9007199254740991 for Double and at 16777215 for Float, the matching limit for its shorter mantissa. Larger decimals are refused, which is also what happens to them now.

NaN and the infinities need no branch of their own. NaN is unequal to itself, so it fails the comparison with its own rounding. An infinity equals its rounding but fails the size limit. Negative zero passes and becomes 0, which is what anyone would expect.

Values that are neither Double nor Float still go through their text. The text "3" gives 3, and the text "3.0" is still refused. I considered parsing all text as a decimal, but that would widen what a hand-typed setting may contain, and the loss I am fixing comes from the decoder, not from people typing. Int fields now read text with Long.parseLong and then apply the int bounds, so "99999999999" is still turned away, only by the range check instead of by the parser. No Double or Float could succeed before, because their text always carries a decimal point or a word such as NaN, so no value that works today takes a different route to a different result.

For byte arrays, toByteArray first asks whether the value already fits the field's type. If it does, the same array reference is set, exactly as the else branch does now, with no copy. Otherwise it collects the elements from a list or from the other kind of byte array and builds a new array of the field's component type. Going through java.lang.reflect.Array lets one loop serve both byte[] and Byte[], since Array.set unboxes where it has to.

Each element must lie between -128 and 127. Gson writes a byte as a signed number, so that range covers what a round trip through JSON produces. A list holding 1.0 and -2.0 fills a byte[] field with 1 and -2, where today the field keeps its default. A list holding 200.0 is refused as a whole. I could fold 128 to 255 into the negative half, but that would be guessing at a sender's convention. A null element is refused too, with its index in the message.

The array is complete before field.set is called, so a bad element in the middle cannot leave a half-filled field behind. An empty list gives an empty array, which is a real value and should replace the default. Anything that is neither a list nor a byte array, such as a string, throws inside the conversion and is swallowed as before. I do not want to choose between a character set and Base64 for text without a known convention.

Callers pass fillFields a map and a default instance and use the instance it returns, so neither the signature nor the habit of keeping defaults may move. The visible difference is that some defaults now give way to the values that were sent. If a server has been sending a number that never took effect, it takes effect from now on. That is the aim, but it deserves a mention when this ships. Several comments describe the old conversions, in the file header, in fillFields, in isByteArrayType and in the branches themselves, so they have to change along with the behaviour.

Tests should go through fillFields with a small model that has int, long, byte[] and Byte[] fields with known defaults. They should pin Double 3.0 and Float 3.0 giving 3, and 3.5, NaN and 3.0E10 leaving the int alone. For the long field they should cover 9007199254740991 as a Double being accepted and 9007199254740992 being refused. For bytes they should cover a list, both array kinds crossing over, a matching array keeping its identity, and lists with 200.0 or a null leaving the default. The texts "3" and "3.0" belong there too, to hold the present handling of text in place.

@@ -2,8 +2,10 @@
  * Maps config model objects to and from flat key-value maps by reflection. Each field of a
  * supported type (integers, longs, floats, doubles, booleans, strings, byte arrays) is keyed by
  * its SerializedName value or else its own name. toMap reads every such field into a HashMap, and
- * fillFields writes map values back into an instance, converting through toString and the wrapper
- * parse methods. newInstance makes the blank instance the manager uses as a default, and
+ * fillFields writes map values back into an instance. Most values are converted through toString
+ * and the wrapper parse methods; whole Double and Float values also fill integer and long fields,
+ * and lists of whole numbers also fill byte arrays, because that is how numbers and arrays look in
+ * a map decoded from JSON. newInstance makes the blank instance the manager uses as a default, and
  * getFuncName reads the PelviBexFunc name from a class.
  */
 package cloud.torranor;
@@ -16,14 +18,26 @@
 import cn.norvavio.pdf.share.pelvibex.datamodel.PelviBexData;
 import cn.norvavio.pdf.share.util.ObjectUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 云控模型反射工具类
  */
 public final class PelviBexReflect {
+    /**
+     * Double能够可靠表示的最大整数，超过后相邻的整数会变成同一个值
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /**
+     * Float能够可靠表示的最大整数
+     */
+    private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
     /**
      * 填充一个对象属性对象
      *
@@ -52,8 +66,9 @@
             if (value == null) {
                 throw new RuntimeException(t.getClass() + "'s field " + field.getName() + " can't be null");
             }
-            // Conversion errors are swallowed inside setFieldValue, so a value such as "abc" for
-            // an int field also leaves the field unchanged.
+            // Conversion errors are swallowed inside setFieldValue, so a value such as "abc" or
+            // 3.5 for an int field, or a list with one bad element for a byte array field, also
+            // leaves the field unchanged.
             setFieldValue(field, t, value);
         }
         //将填充到属性的值打印出来
@@ -168,8 +183,8 @@
 
     public static boolean isByteArrayType(Class<?> clazz) {
         String simpleName = clazz.getSimpleName();
-        // No setFieldValue branch exists for byte arrays, so a matching map value is set
-        // unconverted.
+        // Boxed and primitive arrays both match; toByteArray converts between them when the map
+        // value and the field differ.
         return Byte[].class.getSimpleName().equals(simpleName) || byte[].class.getSimpleName().equals(simpleName);
     }
 
@@ -235,9 +250,9 @@
                 // "yes" sets false without an error.
                 field.set(object, Boolean.parseBoolean(valueObject.toString()));
             } else if (isIntType(type)) {
-                // Numbers go through their text form, so a Double 3.0 in the map becomes "3.0",
-                // which Integer.parseInt rejects, and the field keeps its value.
-                field.set(object, Integer.parseInt(valueObject.toString()));
+                // A map decoded from JSON holds 3 as the Double 3.0, so whole decimals are
+                // accepted; 3.5 is rejected, and the field keeps its value.
+                field.set(object, (int) toWholeNumber(valueObject, Integer.MIN_VALUE, Integer.MAX_VALUE));
             } else if (isStringType(type)) {
                 field.set(object, valueObject.toString());
             } else if (isFloatType(type)) {
@@ -245,17 +260,95 @@
             } else if (isDoubleType(type)) {
                 field.set(object, Double.parseDouble(valueObject.toString()));
             } else if (isLongType(type)) {
-                field.set(object, Long.parseLong(valueObject.toString()));
+                field.set(object, toWholeNumber(valueObject, Long.MIN_VALUE, Long.MAX_VALUE));
             } else {
-                // Byte arrays, the only other supported type, land here; a value of the wrong type
-                // makes set throw, and that exception is swallowed below.
-                field.set(object, valueObject);
+                // Byte arrays, the only other supported type, land here; a value that can't become
+                // one makes toByteArray throw, and that exception is swallowed below.
+                field.set(object, toByteArray(valueObject, type));
             }
         } catch (Exception e) {
             if (BuildConfig.DEBUG) {
                 Logger.error("PDFPelviBex", "Set field value", e);
             }
         }
+    }
+
+    /**
+     * 将一个值转成整数，有小数部分、精度不可靠或超出范围时抛出异常
+     *
+     * @param valueObject 值，数字或者数字文本
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     */
+    private static long toWholeNumber(Object valueObject, long min, long max) {
+        long number;
+        if (valueObject instanceof Double) {
+            number = toExactLong((Double) valueObject, MAX_EXACT_DOUBLE);
+        } else if (valueObject instanceof Float) {
+            number = toExactLong((Float) valueObject, MAX_EXACT_FLOAT);
+        } else {
+            // Everything else goes through its text form, so the text "3" gives 3 and the text
+            // "3.0" is rejected.
+            number = Long.parseLong(valueObject.toString());
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("The value " + valueObject + " is out of range");
+        }
+        return number;
+    }
+
+    /**
+     * 将一个小数转成整数，不允许丢失精度
+     *
+     * @param decimal 小数
+     * @param limit 绝对值的上限
+     */
+    private static long toExactLong(double decimal, long limit) {
+        // NaN is unequal to its own rounding and fails the first test; infinities fail the second.
+        if (decimal != Math.rint(decimal) || Math.abs(decimal) > limit) {
+            throw new IllegalArgumentException("The value " + decimal + " is not an exact whole number");
+        }
+        return (long) decimal;
+    }
+
+    /**
+     * 将一个值转成字节数组，支持byte[]、Byte[]以及整数列表
+     *
+     * @param valueObject 值
+     * @param type 字段类型，byte[]或者Byte[]
+     */
+    private static Object toByteArray(Object valueObject, Class<?> type) {
+        // An array that already fits the field is used as it is, without a copy.
+        if (type.isInstance(valueObject)) {
+            return valueObject;
+        }
+        Object[] elements = getElements(valueObject);
+        Object array = Array.newInstance(type.getComponentType(), elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalArgumentException("The byte at index " + i + " can't be null");
+            }
+            // Array.set unboxes the Byte when the array holds primitives.
+            Array.set(array, i, (byte) toWholeNumber(elements[i], Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        return array;
+    }
+
+    /**
+     * 取出列表或者字节数组中的所有元素
+     */
+    private static Object[] getElements(Object valueObject) {
+        if (valueObject instanceof List) {
+            return ((List<?>) valueObject).toArray();
+        }
+        if (!isByteArrayType(valueObject.getClass())) {
+            throw new IllegalArgumentException("Can't make a byte array from " + valueObject.getClass().getName());
+        }
+        Object[] elements = new Object[Array.getLength(valueObject)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(valueObject, i);
+        }
+        return elements;
     }
 
     /**
